The load-more and no-content rows in the rank list only work for a single page that is set once. When a further page of books is added while the load-more row is on, its placeholder stays in the middle of the list and shows as a blank ranked row, while the last real book is drawn as the load-more row. Switching either row off leaves its placeholder behind as another blank book, and switching it on twice adds two. Paging a ranking is a normal use of this list, so these rows should stay where they belong and go away cleanly when turned off.

The adapter has two kinds of extra row, load-more and no-content, and both are made the same way. setMoreEnabled and setNoContentEnabled set their flag and, when it is turned on, append a fresh empty RankBook to books. getItemViewType then reports viewTypeMore for position == books.size() - 1 and viewTypeNoContent for position 1, and bindItemViewHolder tags that row with the empty book so the more holder's click check passes. The turn-off branch does nothing except clear the flag.

That is enough for a page set once, but it breaks as soon as the list changes afterwards. addBooks appends the new batch behind whatever is already in books, and that includes the more placeholder. Take four books and setMoreEnabled(true): books is [b0, b1, b2, b3, P] and position 4 is the more row, as the comment on getItemViewType says. Now addBooks with two more books gives [b0, b1, b2, b3, P, b4, b5]. The size is 7, so position 6, the real book b5, is reported as viewTypeMore and bound into a MoreViewHolder, and P at position 4 falls through to the ranked-book layout. It shows rank 5 with no cover, no name and whatever the empty book's defaults make of the state and word count. A paged ranking is exactly where a load-more row is used, so this is the case that matters.

Turning the row off has the same kind of leftover. On [b0, b1, b2, b3, P], setMoreEnabled(false) clears moreEnabled, so position 4 is no longer the more row, but P stays in books and is drawn as the blank fifth rank. Calling setMoreEnabled(true) twice appends two placeholders, and only the last one is treated as the more row. setNoContentEnabled behaves the same way, so a no-content row switched off turns into an empty book at position 1.

What I want is for each extra row to be present exactly once while its flag is on and gone when it is off, and for the load-more row to stay last while books are set or added. The adapter can only manage that if it knows which entry is its placeholder. An empty RankBook cannot be told apart from a real one by content, so I keep a reference to each placeholder in two new fields and find them by identity. I use identity and not List.indexOf or remove(Object) because those go through equals, and I do not know how RankBook defines it. If it compares fields, two empty books, or an incomplete real one, could match by mistake.

For the load-more row I add one private routine that does nothing unless moreEnabled is on and books is set. Otherwise it creates the placeholder once, takes it out of wherever it stands, and appends it again. setMoreEnabled(true) calls it. Because the placeholder is found before it is appended, a second call only moves it to the end. addBooks calls it after appending, so after the two extra books above the list is [b0, b1, b2, b3, b4, b5, P] and position 6 is P. setBooks calls it too. If the new list is fresh, the existing placeholder object is appended to it. If a caller hands back the same list, the placeholder is moved to the end and not doubled. setMoreEnabled(false) removes the placeholder by identity and drops the reference, so [b0, b1, b2, b3, P] goes back to [b0, b1, b2, b3].

I could have kept the current style and had addBooks insert the new batch before the last element whenever moreEnabled is set. That relies on the last element still being the placeholder, which breaks if a caller changes the list through getBooks, and it would not help with turning the row off or with duplicates. Holding the reference covers all three cases with one idea.

There is one ordering question. Today setMoreEnabled(true) throws a NullPointerException when books has not been set. With the routine's null check it now only records the flag, and the placeholder goes in with the next setBooks or addBooks. Since both now place the placeholder themselves, that is the behaviour the flag suggests. For the same reason getItemViewType has to guard against a null books in the more check. A keyword header can probably ask for a type while the list is still null, and that state could not exist before.

I also tighten that check. It now requires that the entry at books.size() - 1 really is the more placeholder, as well as the position. While the adapter manages the list, the two agree. If a caller edits the list through getBooks and puts a real book last, that book keeps its ranked row instead of being replaced by the footer. The position test stays in front, so books.get is only reached for the last index of a non-empty list.

For the no-content row I keep its existing meaning: position 1 while the flag is set. I only stop it from duplicating and let it be removed. Enabling appends a new placeholder only if the current one is not already in books. Disabling removes it by identity. It still expects books to be set, as today, so a null list still throws there. If both rows are on, a newly appended no-content placeholder would land behind the more placeholder. So enabling it also calls the load-more routine, which puts P back at the end: one book plus both rows gives [book, N, P], with N at position 1 and P last. addBooks does not move N. Adding pages while saying there is no content does not seem like a real use, so I leave it.

Several comments become false and have to change. The class comment says both methods simply append an empty RankBook. The comments on addBooks, setBooks, setMoreEnabled and setNoContentEnabled need to say where the placeholder goes and what turning a row off now does. The books field comment, that placeholders live in the same list, stays true. So does the getItemViewType example of five entries giving viewTypeMore at position 4. Nothing here notifies the RecyclerView, and that stays the case, so callers still call a notify method as they do now.

Some callers will see differences. Turning a row off now shrinks books by one. setMoreEnabled(true) before any books is no longer an exception. setBooks with moreEnabled still on now appends the placeholder into the list it is given. That last one means an unmodifiable list passed to setBooks would throw while the more row is on. Callers probably pass ordinary mutable lists already, since setMoreEnabled has always added to whatever list was set, but it is worth checking. getBooks and getAllBooks still return the live list with placeholders included.

A test should pin down the paging case: four books, setMoreEnabled(true), addBooks of two. It should assert seven entries with the placeholder at index 6 and getItemViewType(6) == viewTypeMore. getItemViewType(4) should fall through to the superclass type, and getItemViewType(5) should not be viewTypeMore. A second test should check that setMoreEnabled(true) twice leaves five entries and setMoreEnabled(false) leaves the four original books in order. A third should check that setNoContentEnabled(false) after enabling removes exactly the no-content placeholder, and that with both rows on the more placeholder stays last. A last one should check that setBooks with a fresh list while moreEnabled is on gives that list one trailing placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of books in one section of a SectionedRecyclerViewAdapter, with no section
  * headers or footers. Books arrive through setBooks or addBooks. setMoreEnabled and
- * setNoContentEnabled each append an empty RankBook, so the list has an entry for a load-more or
- * no-content row. getItemViewType picks the row kind from those flags and the position,
+ * setNoContentEnabled each keep one empty RankBook in the list while they are on, so the list has
+ * an entry for a load-more or no-content row, and take it out again when switched off. The
+ * load-more entry stays last as books are set or added. getItemViewType picks the row kind from
+ * those flags and the position,
  * createItemViewHolder inflates the matching layout, and bindItemViewHolder fills it from the book
  * at the same index. Each bound row stores its book as the item view's tag, and the holders' click
  * handlers read it back to call RankItemListener.
@@ -68,6 +70,12 @@
     private final int viewTypeMore = 4;
     private boolean moreEnabled = false;
     private boolean noContentEnabled = false;
+    /**
+     * The placeholder entries standing in books for the more and no-content rows, or null when
+     * that row is off. Holding them lets the rows be found, moved and removed again by identity.
+     */
+    private h4.RankData.RankBook morePlaceholder;
+    private h4.RankData.RankBook noContentPlaceholder;
 
     /**
      * The listener goes into the inherited listener field, which each holder casts back to
@@ -82,7 +90,9 @@
 
     /**
      * A null or empty batch is ignored. The first non-empty batch is kept by reference, so later
-     * batches are appended into the caller's own list. Adding books turns the keyword header off.
+     * batches are appended into the caller's own list. While the more row is on, its placeholder is
+     * moved back behind the new books, or appended to a first batch, so the row stays last. Adding
+     * books turns the keyword header off.
      * Nothing is notified here, so the RecyclerView shows the change only after a notify call
      * elsewhere.
      */
@@ -95,41 +105,56 @@
         } else {
             this.books.addAll(books);
         }
+        keepMorePlaceholderLast();
         setHeaderEnabled(false);
     }
 
     /**
      * Replaces the list reference, null included, and turns the keyword header off; like addBooks,
-     * it does not notify.
+     * it does not notify. While the more row is on, its placeholder is appended to the new list, or
+     * moved to its end if the list already holds it, so a refreshed page keeps the row.
      */
     public void setBooks(List<h4.RankData.RankBook> books) {
         this.books = books;
+        keepMorePlaceholderLast();
         setHeaderEnabled(false);
     }
 
 
     /**
-     * Turning the flag on appends one empty RankBook as the last entry, which getItemViewType then
-     * reports as the more row, so books must already be set. Turning it off only clears the flag.
+     * Turning the flag on makes one empty RankBook the last entry, which getItemViewType then
+     * reports as the more row. Calling it again does not add a second one. If books is not set
+     * yet, the placeholder is added by the next setBooks or addBooks. Turning it off takes the
+     * placeholder out of the list again, so no blank ranked row is left behind.
      */
     public void setMoreEnabled(boolean enabled) {
         moreEnabled = enabled;
         if (moreEnabled) {
-            h4.RankData.RankBook footBook = new h4.RankData.RankBook();
-            books.add(footBook);
-        }
-    }
-
-    /**
-     * Same pattern: an empty RankBook is appended. While the flag is set, position 1 is reported
-     * as the no-content row; with one book set the list is [book, placeholder], and the
-     * placeholder sits at position 1.
+            keepMorePlaceholderLast();
+        } else {
+            removePlaceholder(morePlaceholder);
+            morePlaceholder = null;
+        }
+    }
+
+    /**
+     * Same pattern: an empty RankBook is appended, so books must already be set, and enabling it
+     * again while its placeholder is still in the list adds nothing. While the flag is set,
+     * position 1 is reported as the no-content row; with one book set the list is
+     * [book, placeholder], and the placeholder sits at position 1. A more placeholder, if any, is
+     * moved back behind it. Turning it off takes its placeholder out of the list again.
      */
     public void setNoContentEnabled(boolean enabled) {
         noContentEnabled = enabled;
         if (noContentEnabled) {
-            h4.RankData.RankBook footBook = new h4.RankData.RankBook();
-            books.add(footBook);
+            if (indexOfPlaceholder(noContentPlaceholder) < 0) {
+                noContentPlaceholder = new h4.RankData.RankBook();
+                books.add(noContentPlaceholder);
+            }
+            keepMorePlaceholderLast();
+        } else {
+            removePlaceholder(noContentPlaceholder);
+            noContentPlaceholder = null;
         }
     }
 
@@ -142,7 +167,8 @@
     public int getItemViewType(int position) {
         if (noContentEnabled && position == 1) {
             return viewTypeNoContent;
-        } else if (moreEnabled && position == books.size() - 1) {
+        } else if (moreEnabled && books != null && position == books.size() - 1
+                && books.get(position) == morePlaceholder) {
             return viewTypeMore;
         } else {
             return super.getItemViewType(position);
@@ -551,6 +577,46 @@
         return books;
     }
 
+    /**
+     * When the more row is on and books is set, makes the more placeholder the last entry: it is
+     * created once, taken out of wherever it stands and appended again, so there is never more
+     * than one and new books never end up behind it.
+     */
+    private void keepMorePlaceholderLast() {
+        if (!moreEnabled || books == null) {
+            return;
+        }
+        if (morePlaceholder == null) {
+            morePlaceholder = new h4.RankData.RankBook();
+        } else {
+            removePlaceholder(morePlaceholder);
+        }
+        books.add(morePlaceholder);
+    }
+
+    /**
+     * Finds a placeholder by identity rather than equals, so a book that happens to compare equal
+     * to an empty RankBook is never mistaken for it. Returns -1 if it is not in books.
+     */
+    private int indexOfPlaceholder(h4.RankData.RankBook placeholder) {
+        if (placeholder == null || books == null) {
+            return -1;
+        }
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (books.get(i) == placeholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePlaceholder(h4.RankData.RankBook placeholder) {
+        int index = indexOfPlaceholder(placeholder);
+        if (index >= 0) {
+            books.remove(index);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
